Scrolling the price list does click setup again every time a row is bound, although what a tap does never differs between binds except for which item it opens. Binding runs constantly while scrolling, so this creates needless garbage there. Binding a price row should no longer allocate anything for tap handling, and a tap must still open the chart for the item shown in that row, with the same details.

Each bind of a price row builds a new anonymous View.OnClickListener and passes it to item.lnrTop.setOnClickListener, replacing the one from the previous bind. The object exists only to capture position; everything else it uses, such as europeData, priceFEASEA, Category and stringExtra, is read from the adapter when the tap happens. The allocation is small, but it falls in the code that runs for every row scrolled into view, and most of these listeners are discarded without ever being tapped.

The listener belongs in the init block of itemView, right after lnrTop is looked up, because that block runs once per holder. Since itemView is an inner class, the listener can still read the adapter's fields directly. The captured position is then replaced by a lookup at tap time. I could instead share one listener across the whole adapter and store the position in a view tag, but that still needs a write and a boxed Int on each bind, and the holder already knows its own position.

For that lookup I choose layoutPosition over adapterPosition. The adapter position is reported as NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would be dropped, whereas today it is answered. layoutPosition keeps describing the row as it was last laid out, which is also what the user sees. A holder that is not bound to anything reports NO_POSITION, which is -1, and using that as an index into europeData would throw, so the listener does nothing in that case. One assumption remains to be checked: layoutPosition matches the position given at bind only if this adapter is set on the RecyclerView directly and not combined with others, which is probably how the activity uses it.

Take a holder that is bound to position 0, then recycled to 9 and later to 18. Today this creates three listeners, and a tap while the row shows item 9 uses the captured 9. With the listener in the holder, one is created in total, and the same tap reads layoutPosition as 9 and sends the same GUID, currency and pdctName. If a row were inserted above without a rebind, the captured 9 would be stale, while layoutPosition would be 10 after layout and would open the item actually shown.

The intent keeps its extras, their keys and FLAG_ACTIVITY_NEW_TASK, so the chart screen receives what it gets now, and the constructor call in Fea_Sea_Activity needs no change. A test should bind one holder to two positions in a laid-out RecyclerView, tap after each bind, and compare the GUID and pdctName in the started intent. It should also check that the second bind does not install another listener on lnrTop.

@@ -500,25 +500,7 @@
 
             }
 
-            // A new listener replaces the old one on each bind. It reads the item at the position
-            // captured when this bind ran.
-            item.lnrTop.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val intent = Intent(context, ChartActivityNewFinal::class.java)
-                    // GUID identifies the item for the chart screen. pdctName joins stringExtra
-                    // and the item title with " >> ", giving "A >> B".
-                    intent.putExtra("GUID", europeData!!.get(position).getGUID())
-                    intent.putExtra("priceFEASEA", priceFEASEA)
-                    intent.putExtra("Category", Category)
-                    intent.putExtra("currency", europeData!!.get(position).getUSDCurrency())
-                    intent.putExtra("pdctName", stringExtra + " >> " + europeData!!.get(position).getMTitle())
-
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context given to the
-                    // adapter is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-            })
+            // Taps need no work here: itemView sets its click listener once, when it is created.
         }
     }
 
@@ -623,6 +605,25 @@
             imgChangeMax = view.findViewById(R.id.imgChangeMax)
             imgChangeMax.setTypeface(font)
             lnrTop = view.findViewById(R.id.lnrTop)
+            // One listener serves every bind of this holder, so the position is read on each tap.
+            lnrTop.setOnClickListener {
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val intent = Intent(context, ChartActivityNewFinal::class.java)
+                    // GUID identifies the item for the chart screen. pdctName joins stringExtra
+                    // and the item title with " >> ", giving "A >> B".
+                    intent.putExtra("GUID", europeData!!.get(position).getGUID())
+                    intent.putExtra("priceFEASEA", priceFEASEA)
+                    intent.putExtra("Category", Category)
+                    intent.putExtra("currency", europeData!!.get(position).getUSDCurrency())
+                    intent.putExtra("pdctName", stringExtra + " >> " + europeData!!.get(position).getMTitle())
+
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context given to the
+                    // adapter is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
+            }
 
             txt_price_min_max_yuan = view.findViewById(R.id.txt_price_min_max_yuan)
             txt_price_min_max_yuan.setTypeface(roboto_Bold)
